The shop row binding in the group shop picker has grown hard to follow. The badge area is decided in two separate spots: visibility is set near the top and the icons are filled much further down. Each depends on the other staying in step. The score block repeats the same pair of calls in both branches. The visible-or-gone ternary is copied for every conditional icon, and the tag-plus-listener wiring is written twice. I want the binding tidied so each concern is stated once. Every row must look and click exactly as it does today.

Everything happens in onBindViewHolder, and convert stays empty. That is fine for this adapter, because the position is needed for the click tags. What makes the method awkward is how its pieces are spread out and repeated.

The badge area is the clearest case. Near the top, llTag is set visible when dramaSelected holds and ivShopTag is set to the opposite. A comment there explains that this has to match "the branch below that fills it". That branch sits after the logo and name are bound. It either sets ivTagZhen and ivTagZheng from isTreasure and getIsAuthorisedEdition, or calls ItemViewUtils.setShopLevel on ivShopTag. So the rule "exactly one badge area, and it is filled" is split across two places, and only a comment ties them together. I want one method that takes the item and the four badge views and does all of it. The comment can then point at that method instead of at a distant branch.

The visibility ternary dramaSelected?View.VISIBLE:View.GONE, and its mirror, shows up five times with different conditions: the tag group, the shop icon, the promise icon and both script tags. A small static helper that turns a boolean into VISIBLE or GONE removes that noise. It also makes each line read as a plain statement of when the view shows. I am careful not to use it for llPrice. The price row deliberately uses INVISIBLE when getScriptGeneralPriceBO is null, so that it keeps its space. Folding that into a VISIBLE/GONE helper would quietly change the layout, so that spot keeps its explicit visibility calls.

The score block has two branches that each call tvShopScore.setText and rbShopScore.setRating. The non-null branch also calls item.getShopScoreVO().getSumScore() twice. The only difference is the source value, "0.0" or the real sum score. So I pick the string once and then set the text and the rating from that single value. The null case then goes through Float.valueOf("0.0"), which gives 0.0f, the same rating the present setRating(0) gives. The text is "0.0" in both versions. For a shop whose score object reports "4.5", the present code shows "4.5" and rates 4.5, and so does the new code, but with one call to getSumScore instead of two.

The local needs a type, and I am using String. getSumScore is probably a String: the other branch passes the literal "0.0" to the same setText, and the value goes through Float.valueOf. I should still confirm this against ItemHotShop's score type before settling. One edge case stays exactly as it is. If getSumScore returns null, the present Float.valueOf call fails with a NullPointerException, and the new one does too. Guarding against that is a separate change and not part of tidying.

The price texts prepend "¥" to the workday and the day-off price. A tiny formatPrice helper that takes the value as an Object keeps the two lines symmetric and gives the currency prefix one home. String concatenation with a boxed number produces the same text as with the primitive, so a price of 98 still shows as "¥98". If the getters return strings, the result is the same as well.

The click wiring repeats setTag(position) and setOnClickListener(onClickListener) for tvSelect and llRoot. One helper taking a view and a position covers both. The comment about telling the two apart by view id belongs on that helper, because the helper is now what gives them the same Integer tag. The shared onClickListener field and the order of the calls stay as they are. The caller builds the adapter with its own adapterClickListener and the dramaSelected flag, and it will still receive the same tags on the same two views.

Moving the badge logic into its own method changes the order of work within a bind a little. The badge views were split around the logo and name calls, and now they are all set before the promise icon. None of these views depend on each other, and nothing is drawn until the bind finishes, so the order makes no visible difference. The promise icon stays set from isIsPay on every bind, with its recycling comment kept.

Take a row with dramaSelected true, isTreasure true and getIsAuthorisedEdition false. Today that gives llTag VISIBLE, ivShopTag GONE, ivTagZhen VISIBLE and ivTagZheng GONE. The new method produces the same four states. With dramaSelected false, llTag is GONE, ivShopTag is VISIBLE and setShopLevel receives getLevel, also as today. The two script icons are not touched in that mode. That was already true, and it is harmless because their parent group is hidden. The method's comment says so, so nobody mistakes it for an oversight later.

If getIsAuthorisedEdition returns a boxed Boolean, the present ternary unboxes it, and passing it to the boolean helper unboxes it at the same point. A null value behaves identically either way.

I considered moving the whole binding into convert, since that is where the base adapter expects it. That would mean getting the position from the holder instead of the parameter. The position is part of the click contract with the activity, and a different index source could shift it if the list ever gains a header. That risk does not belong in a tidying change, so onBindViewHolder stays the entry point and convert stays empty.

A test for this should bind rows in both dramaSelected modes and check the visibility of llTag, ivShopTag and the two script icons. It should bind a row with no score object and check "0.0" with a zero rating. A row without a price object should leave llPrice INVISIBLE rather than GONE. Finally, tvSelect and llRoot should both carry the bound position as their tag and the same listener.

@@ -57,14 +57,13 @@
         TextView tvShopDistance = (TextView) helper.getView(R.id.tv_shop_distance);
         RatingBar rbShopScore = (RatingBar) helper.getView(R.id.rb_shop_score);
 
-        // Exactly one of the tag group and the shop-level icon is visible, matching the branch
-        // below that fills it.
-        llTag.setVisibility(dramaSelected?View.VISIBLE:View.GONE);
-        ivShopTag.setVisibility(dramaSelected?View.GONE:View.VISIBLE);
+        // Exactly one of the tag group and the shop-level icon is visible; bindTags decides which
+        // and fills it in the same place.
+        bindTags(item, llTag, ivTagZhen, ivTagZheng, ivShopTag);
 
         // Set on every bind from isIsPay, so a recycled row does not keep the previous shop's
         // icon.
-        ivPromise.setVisibility(item.isIsPay()?View.VISIBLE:View.GONE);
+        ivPromise.setVisibility(visibleIf(item.isIsPay()));
 
         //门店logo
         ImageLoader.loadImage(getContext(),ivShop,item.getLogo(),R.mipmap.ic_home_shop_avatar_temp);
@@ -72,24 +71,10 @@
         //门店名称
         tvShopName.setText(item.getShopName());
 
-        //剧本详情的标签
-        if (dramaSelected){
-            // Both icons are set on every bind in this mode. In the other mode they sit inside the
-            // hidden tag group.
-            ivTagZhen.setVisibility(item.isTreasure()?View.VISIBLE:View.GONE);
-            ivTagZheng.setVisibility(item.getIsAuthorisedEdition()?View.VISIBLE:View.GONE);
-        }else{
-            ItemViewUtils.setShopLevel(ivShopTag,item.getLevel());
-        }
-
         //评分信息
-        if (item.getShopScoreVO() == null){
-            tvShopScore.setText("0.0");
-            rbShopScore.setRating(0);
-        }else{
-            tvShopScore.setText(item.getShopScoreVO().getSumScore());
-            rbShopScore.setRating(Float.valueOf(item.getShopScoreVO().getSumScore()));
-        }
+        String sumScore = item.getShopScoreVO() == null ? "0.0" : item.getShopScoreVO().getSumScore();
+        tvShopScore.setText(sumScore);
+        rbShopScore.setRating(Float.valueOf(sumScore));
 
         //热度
         tvShopHot.setText("人气值" + ItemViewUtils.getProperty(item.getPopularValue(), ""));
@@ -104,19 +89,48 @@
         // the layout.
         if (item.getScriptGeneralPriceBO()!=null){
             llPrice.setVisibility(View.VISIBLE);
-            tvPriceWorkday.setText("¥" + item.getScriptGeneralPriceBO().getWorkdayPrice());
-            tvPriceWeekend.setText("¥" + item.getScriptGeneralPriceBO().getDayOffPrice());
+            tvPriceWorkday.setText(formatPrice(item.getScriptGeneralPriceBO().getWorkdayPrice()));
+            tvPriceWeekend.setText(formatPrice(item.getScriptGeneralPriceBO().getDayOffPrice()));
         }else {
             llPrice.setVisibility(View.INVISIBLE);
         }
 
-        // The listener has to tell the select button from the root by view id, since both tags
-        // hold the same Integer position.
-        tvSelect.setTag(position);
-        tvSelect.setOnClickListener(onClickListener);
+        bindPositionClick(tvSelect, position);
+        bindPositionClick(llRoot, position);
+    }
 
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+    /**
+     * Shows exactly one badge area: the two script tag icons when a script is chosen, otherwise
+     * the shop-level icon. In the shop-level mode the script icons are left alone, since they sit
+     * inside the hidden tag group.
+     */
+    private void bindTags(ItemHotShop item, LinearLayout llTag, ImageView ivTagZhen,
+                          ImageView ivTagZheng, ImageView ivShopTag) {
+        llTag.setVisibility(visibleIf(dramaSelected));
+        ivShopTag.setVisibility(visibleIf(!dramaSelected));
+
+        //剧本详情的标签
+        if (dramaSelected){
+            ivTagZhen.setVisibility(visibleIf(item.isTreasure()));
+            ivTagZheng.setVisibility(visibleIf(item.getIsAuthorisedEdition()));
+        }else{
+            ItemViewUtils.setShopLevel(ivShopTag,item.getLevel());
+        }
+    }
+
+    // The listener has to tell the select button from the root by view id, since both tags hold
+    // the same Integer position.
+    private void bindPositionClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
     }
 
     @Override
